The work-experience list cannot show a job the person still holds. Every record's end time goes through Long.valueOf, so a record saved without an end date throws NumberFormatException while its row is bound and the screen crashes instead of showing the list. This affects all three layouts, because the same date range is written to each of them. A record with a blank end time should be shown as ongoing, with a "present" label in place of the end date. Screens should be able to change that label, and records with real dates should look exactly as they do today.

Today onBindViewHolder builds the date range inline three times, once each for tv_date, tv_date2 and tv_time2. Each time it calls TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getStartTime())) and the same for getEndTime(), joined with " - ". The comment above those lines already admits the weakness: the times are numeric strings, and a non-numeric value throws NumberFormatException. A job that is still ongoing is the most common reason for a missing end time. Such a record probably carries a null or empty end time, and the first Long.valueOf on it ends the bind with an exception.

So the gap is in the domain, not in defensive coding. The adapter has no way to represent "from this month until now", which a work history needs. Callers pick a layout with setType(1), setType(2) or setType(3) and pass their lists straight in through setAces. They have no hook to clean up or reformat the range themselves. The fix belongs here, where the range text is built.

I want one place that turns a DataList into its range text. Today the expression is copied three times, so teaching it about ongoing jobs inline would mean three copies of the same condition, and they could easily drift apart. I will add a package-private formatDateRange(DataList), call it once per bind into a local dateRange, and pass that local to tv_date, tv_date2 and tv_time2. The comment above the bind lines becomes stale, so I will replace it with one that says the range is built once and written to three views. The note about Long.valueOf throwing moves into the helper, where the parsing now happens.

Inside formatDateRange the start part is unchanged: TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getStartTime())). The end part depends on whether the record is ongoing. If it is, the end part is the configurable label. If not, it is the same TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getEndTime())) as before. The separator stays " - ". For a fully dated record the output is therefore identical to today's text, character for character.

What counts as ongoing has to be chosen carefully. I will treat an end time that is null, empty or only whitespace as ongoing, and test it with TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, which the platform already provides. I do not want any other unparseable end value, such as a stray word, to be shown as "present". Passing garbage off as a current job would mislead the reader, while a blank end time has a clear meaning. Non-numeric, non-blank values therefore still throw as before, and so does a bad start time. That narrows the crash to real data corruption rather than removing it, and the comment in the helper says so plainly.

I will make the check a public static isOngoing(DataList). A screen that wants to sort current jobs first, or mark them some other way, can then ask the same question the adapter asks and get the same answer. It reads only the record, so static is natural. It keeps the "blank means ongoing" rule in one named place rather than as a bare condition inside the formatter.

For the label itself I will add a public constant DEFAULT_PRESENT_LABEL set to "至今", the usual wording for "until now" in a Chinese résumé. A field presentLabel will start at that constant. Callers need a way to change it, for example to a different wording on an English screen, so setPresentLabel(String) sets the field. Passing null restores the default, so the field never holds null and the concatenation never prints "null". An empty string is allowed and shows the start date followed by " - " with nothing after it. That is what the caller asked for, and I see no reason to forbid it.

Like setType, the label is read only during binding, and setAces does not notify the RecyclerView either. I will say the same in the setter's javadoc: rows already on screen keep their old text until the caller refreshes the list. I considered calling notifyDataSetChanged inside the setter. But then it would behave unlike the two setters beside it, and callers that set everything before attaching the adapter would pay for a pointless refresh.

Another option the code suggests is to wrap the three existing inline expressions in try/catch for NumberFormatException and fall back to the label. I reject it. It treats every malformed value as an ongoing job, it triples the catch blocks, and it hides real data problems. The explicit blank check says what the feature means.

I also considered changing the three layouts differently, so that only one gets the label. But the bind writes the same range to all three groups, and the header comment describes the range as shared. Routing all three through the helper keeps them consistent, whichever of rl_root1, ll_root3 or rl_root2 setType makes visible.

A worked example: a record with a numeric start time such as "1514764800000" and an end time of "". Under the present lines the bind reaches Long.valueOf("") on the tv_date line and throws NumberFormatException before any view is filled. Under the new lines isOngoing returns true, and all three date views read the formatted start month followed by " - 至今". A record with a numeric end time such as "1546300800000" gives isOngoing false. The helper then converts both ends exactly as the old inline code did, so the text is unchanged. An end time of "   " also counts as ongoing once trimmed. An end time of "abc" still throws, just as it does today.

Other parts of the bind do not move. The id-as-position trick for long presses, the click listener capturing position, the divider hidden on the last row, and the posted minimum-height update on v_line and v_line2 all stay as they are. The only observable difference for callers is that blank end times no longer crash and instead show the label. The new public members are isOngoing, setPresentLabel and DEFAULT_PRESENT_LABEL. Every existing call to setAces, setType, setOnItemClickListener and setOnLongClickListener compiles and behaves as before. The class header comment gets a sentence about ongoing records and the label, so it still describes what the adapter shows.

A test should pin down five things. isOngoing is true for null, "" and whitespace-only end times, and false for a numeric one. formatDateRange gives exactly the old concatenation for fully dated records. It ends in the default label for a blank end time, and in a custom label after setPresentLabel("Present"). setPresentLabel(null) brings back the default. A last case should confirm that a non-blank, non-numeric end time still raises NumberFormatException, so nobody later widens the ongoing rule by accident.

@@ -2,13 +2,16 @@
  * Shows a list of work-experience records in a RecyclerView using one of three layouts held in
  * each item view. Callers supply data with setAces and pick a layout with setType.
  * onBindViewHolder fills the date range, position, company and details into the views of every
- * layout group, then makes one group visible according to type. Taps and long presses go to
- * optional listeners, and both report the item's position.
+ * layout group, then makes one group visible according to type. A record whose end time is blank
+ * is treated as a job still held and its range ends with a "present" label instead of an end date;
+ * callers can change that label with setPresentLabel. Taps and long presses go to optional
+ * listeners, and both report the item's position.
  */
 package com.garridex.xiaoshi.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      */
     int type=1;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown in place of the end date when a record has no end time, meaning the job is still held.
+     */
+    public static final String DEFAULT_PRESENT_LABEL = "至今";
+    /**
+     * Label used for ongoing records. Never null; setPresentLabel(null) restores the default.
+     */
+    String presentLabel = DEFAULT_PRESENT_LABEL;
 
     public WorkExperienceAdapter(Activity context) {
         this.context = context;
@@ -61,22 +72,22 @@
             // The view id stores the position so that onLongClick can report it. For example, the
             // third item gets id 2.
             holder.itemView.setId(position);
-            // Start and end times are numeric strings parsed with Long.valueOf, so a non-numeric
-            // value throws NumberFormatException. The same range is written to three different
-            // views.
-            holder.tv_date.setText(TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getStartTime()))+" - "+TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getEndTime())));
+            // The range is built once by formatDateRange, which shows ongoing records with the
+            // present label, and the same text is written to three different views.
+            String dateRange = formatDateRange(dataList);
+            holder.tv_date.setText(dateRange);
             holder.tv_position.setText(dataList.getPosition());
             holder.tv_company.setText(dataList.getCorporateName());
             holder.tv_content.setText(dataList.getJobDetails());
 
-            holder.tv_date2.setText(TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getStartTime()))+" - "+TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getEndTime())));
+            holder.tv_date2.setText(dateRange);
             holder.tv_position2.setText(dataList.getPosition());
             holder.tv_company2.setText(dataList.getCorporateName());
             holder.tv_content2.setText(dataList.getJobDetails());
 
             holder.tv_position3.setText(dataList.getPosition());
             holder.tv_company3.setText(dataList.getCorporateName());
-            holder.tv_time2.setText(TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getStartTime()))+" - "+TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getEndTime())));
+            holder.tv_time2.setText(dateRange);
             // The divider is hidden only on the last row. With four items, only position 3 hides
             // view3.
             if (aces.size()-1==position){
@@ -112,6 +123,29 @@
                 holder.v_line2.setMinimumHeight(holder.itemView.getMeasuredHeight()-40);
             }
         });
+    }
+
+    /**
+     * Builds the "start - end" text for a record. When the record is ongoing, the end part is
+     * presentLabel instead of a formatted date.
+     */
+    String formatDateRange(DataList dataList) {
+        // Times are numeric strings parsed with Long.valueOf, so a non-numeric start time, or a
+        // non-numeric end time that is not blank, still throws NumberFormatException.
+        String start = TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getStartTime()));
+        String end = isOngoing(dataList)
+                ? presentLabel
+                : TimeUtil.convertYYYYMMTime2(Long.valueOf(dataList.getEndTime()));
+        return start + " - " + end;
+    }
+
+    /**
+     * A record is ongoing, meaning the job is still held, when its end time is null, empty or
+     * only whitespace.
+     */
+    public static boolean isOngoing(DataList dataList) {
+        String endTime = dataList.getEndTime();
+        return endTime == null || TextUtils.isEmpty(endTime.trim());
     }
 
     @Override
@@ -207,6 +241,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text shown instead of the end date for ongoing records. Passing null restores
+     * DEFAULT_PRESENT_LABEL. Like type, the label is read during binding, so the caller must
+     * refresh the list for rows already bound to change.
+     */
+    public void setPresentLabel(String presentLabel) {
+        this.presentLabel = presentLabel != null ? presentLabel : DEFAULT_PRESENT_LABEL;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
